Once a save starts, the product stock form can report itself as "submitting" forever. The callback that runs when a save begins switches the view model's submitting flag on. The callbacks that run when a save ends, whether it succeeds, fails or reports a false result, update the save status or post the error but never switch the flag back off. Any screen state driven by that flag, such as a disabled save button or a progress indicator, stays stuck after the first attempt. Every way a save can finish should leave the flag lowered before the outcome is published.

Branch 0 of `ProductStockCallback.invoke` ignores its argument and sets `viewModel.isSubmitting` to `Boolean.TRUE`. The view model builds a branch-0 callback next to a branch-11 success callback and a branch-10 error callback. The natural reading is that branch 0 runs when the save request is subscribed, and one of 10 or 11 runs when it finishes. Inside this class, nothing ever writes `Boolean.FALSE` to `isSubmitting`. Branch 10 only sets `errorEvent`. The default branch, which id 11 falls into, only sets `saveStatus` to "SUCCESS" or "UNSUCCESS".

So after one save, successful or not, the flag stays true. Anything in the view model or the UI that reads `isSubmitting` to block a second submission or show a spinner will probably keep doing so until the view model is recreated. I have to check whether the view model resets the flag itself somewhere. Its wiring pairs the start callback with these terminal callbacks and nothing else, so the flag is most likely expected to be lowered here.

There is a second save-like pair, branch 3 for success and branch 4 for error. Branch 3 writes "SUCCESS" regardless of the argument, and branch 4 posts the throwable. They end an operation the same way as 11 and 10, except that branch 3 writes "SUCCESS" whatever its argument holds. It is probably another save path, and whether it also raises `isSubmitting` still has to be checked. Either way, lowering the flag there costs little. If the flag was never raised, an observer gets one extra `false` emission, which cannot leave the form looking busy. If it was raised, which seems likely, that path has the same stuck-flag bug. So I treat all four terminal save branches alike: 3, 4, 10 and the default.

Order matters. Branch 6 already has a comment explaining that `isLoading` is cleared before `errorEvent` is posted, because `setValue` delivers to active observers synchronously. An error observer should already see loading as finished. The same reasoning applies here. An observer of `saveStatus` might close the screen or show a toast. An observer of `errorEvent` might re-enable the form for a retry. Either should already see `isSubmitting` as false. So in every terminal branch the flag is lowered first, and only then is the outcome written.

I considered fixing this in the view model instead, for example with a finally-style hook on the save stream. That lies outside this class, though. It also splits the submission lifecycle between two places, while the start of it already lives in branch 0 here. I also considered adding a new callback id just for clearing the flag. No caller constructs such an id, so it would change nothing until the view model is rewired. Putting the reset into the branches the view model already uses fixes every existing save path without touching any constructor call.

Branches 5, 6, 8 and 9 stay as they are. They drive `isLoading` and `isSuccess` for the delete confirmation flow, and branch 0 is not paired with them. Branches 1, 2 and 7 are the paging helpers and have nothing to do with submission. Branch 10 keeps its current behaviour of leaving `isLoading` alone. Its comment currently says only that it posts the error without touching `isLoading`. That stays true, but it no longer describes everything the branch does, so I reword it to mention the submitting reset.

In the default branch, the existing comment warns that a null argument throws `NullPointerException` when the `Boolean` is unboxed. I place the reset before the argument is read. A null result still throws exactly as before, but the flag is already lowered, so even that failure does not leave the form stuck. True still gives "SUCCESS" and false still gives "UNSUCCESS". The only difference is the `isSubmitting` write that now precedes them.

Here is a concrete run of the 0/11/10 save path as it stands. The subscription runs branch 0, so `isSubmitting` becomes true. The server answers `true`, so the default branch sets `saveStatus` to "SUCCESS". Final state: `isSubmitting` true, `saveStatus` "SUCCESS". With the fix, the same run leaves `isSubmitting` false, and its observers see false before `saveStatus` observers see "SUCCESS".

The error case works the same way. Branch 0 sets the flag to true, and an `IOException` reaches branch 10. Today `errorEvent` holds the exception and `isSubmitting` is still true. After the fix, `isSubmitting` flips to false first and the exception is then posted.

For the 3/4 pair, a branch-3 call with any argument now yields `isSubmitting` false followed by `saveStatus` "SUCCESS". A branch-4 call yields `isSubmitting` false followed by `errorEvent` holding the throwable. Apart from that one extra write, the values written and the `Unit` returned are unchanged in every branch. The header comment and the branch-0 comment should also say that the flag is now lowered by these branches, so a reader of branch 0 knows where the other half of the lifecycle lives.

A test should construct a `ProductStockViewModel` and attach observers to `isSubmitting`, `saveStatus` and `errorEvent`. It should run the branch-0 callback, then the id-11 callback with `true` and, separately, with `false`. It should assert that `isSubmitting` ends false and that its false emission is recorded before the `saveStatus` value. The same pattern with id 10 and a throwable, and with ids 3 and 4, pins down the error and alternate save paths. One more case should pass null to id 11, expect the `NullPointerException`, and check that `isSubmitting` is nonetheless false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Serves as many callbacks of ProductStockViewModel at once; the integer passed at construction
  * picks the branch that invoke runs. Most branches write state into the view model's LiveData
- * (submitting, loading, success, save status, errors) and return Unit. Branches 1 and 2 turn a
+ * (submitting, loading, success, save status, errors) and return Unit. Branch 0 raises
+ * isSubmitting when a save starts; every branch that ends a save (3, 4, 10 and the default)
+ * lowers it again before publishing the outcome, so the flag never outlives the request.
+ * Branches 1 and 2 turn a
  * page number into a Single for a page of categories or units, and branch 2 builds a branch-7
  * instance that filters each unit page against excludedNames.
  */
@@ -54,7 +57,9 @@
         switch (callbackId) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewModelProductStock, "this$0");
-                // The argument is ignored; only isSubmitting changes.
+                // The argument is ignored; only isSubmitting changes. The branches that end a
+                // save (3, 4, 10 and the default) set it back to false, so a finished save never
+                // leaves the form marked as submitting.
                 viewModelProductStock.isSubmitting.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -97,11 +102,17 @@
                     return new SingleMap(observable_unitPage, wrappedCallback_unitPage);
             case 3:
                 Intrinsics.checkNotNullParameter(viewModelProductStock, "this$0");
+                // The save is over, so the submitting flag is dropped first; a saveStatus
+                // observer then already sees the form as idle.
+                viewModelProductStock.isSubmitting.setValue(Boolean.FALSE);
                 // Writes "SUCCESS" whatever the argument holds.
                 viewModelProductStock.saveStatus.setValue("SUCCESS");
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(viewModelProductStock, "this$0");
+                // The failed save is over as well; isSubmitting is cleared before the error is
+                // posted so an errorEvent observer can offer a retry on an idle form.
+                viewModelProductStock.isSubmitting.setValue(Boolean.FALSE);
                 viewModelProductStock.errorEvent.setValue((Throwable) arg);
                 return unit;
             case 5:
@@ -151,11 +162,17 @@
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter(viewModelProductStock, "this$0");
-                // Unlike branches 6 and 9, this posts the error without touching isLoading.
+                // Unlike branches 6 and 9, this leaves isLoading alone. It ends a save, so it
+                // clears isSubmitting before posting the error, the way those branches clear
+                // isLoading first.
+                viewModelProductStock.isSubmitting.setValue(Boolean.FALSE);
                 viewModelProductStock.errorEvent.setValue((Throwable) arg);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(viewModelProductStock, "this$0");
+                // The save is over whatever its result, so isSubmitting is cleared before the
+                // argument is read; even a null argument that throws below leaves it lowered.
+                viewModelProductStock.isSubmitting.setValue(Boolean.FALSE);
                 // A null argument throws NullPointerException when unboxed; true gives "SUCCESS"
                 // and false gives "UNSUCCESS".
                 Boolean isSuccess = (Boolean) arg;
